The first-page and later-page comment loads, getComments and getMoreComments, each spell out the same post comments request in full, and each writes its retry action twice: once for an error reply and once for a failed connection. A change to the request or to a retry has to be repeated by hand, and a missed copy would make the two loads or the two failure paths drift apart. State the request once for both loads and each retry once per load. Requests, messages, callbacks, cancellation and what callers see must stay exactly the same.

Both page loads send one and the same request. getComments and getMoreComments each go through RestClient to getPostComments with the same client name literal, the authorization from Member, the role id, the school id, and then postId, pageSize and pageNumber. The existing comment in getComments already says that they call the same endpoint. Yet the argument list stands in both methods, so anyone who touches it has to remember the other copy.

The second repetition sits inside each method. When the reply is neither a success nor a 401, the callback gets msg_general_error with an anonymous View.OnClickListener that calls the method again. When the request fails outright, it gets msg_error_connection with another anonymous listener whose onClick makes the identical call. That makes four listener bodies for two distinct actions. The worst slip is easy to picture: a copy in getMoreComments that calls getComments would compile and would deliver a later page as a first load, on only one of the two failure paths.

I want each fact stated once at the level where it is shared. The request is common to both methods, so it goes into a private method, createPostCommentsCall, that returns a Call<Comment>. The retry is common to both failure paths of one method but differs between the methods, so it becomes a local final listener named retry in each. The failure branches then show only what differs between them, which is the message.

The obvious larger step is to fold both loads into one method with a flag for the first page. I decide against it. The two loads keep their calls in separate fields, callGetComments and callGetMoreComments, report success through different callbacks, and retry into different methods. A flag would have to select among all three, and that logic would be harder to follow than two short methods. A shared Callback base class has a similar cost, because it hides the order of hideProgress and the outcome behind abstract hooks for the sake of two users.

The new method must only build the call, not store or enqueue it. onDestroy cancels through the fields, and the comment in getMoreComments explains that a next-page request must not overwrite the first-page call. So each caller still assigns the returned call to its own field before enqueueing it, and both stay within reach of onDestroy. I put that in the method's comment, since a later reader could be tempted to move the assignment inside.

Session values also need care. Today authorization, role id and school id are read from Member each time a load runs, including when a retry runs it again. The builder reads them at the same moment, on every invocation, and nothing is kept between calls. A retry tapped after the session has changed therefore still picks up the current values. Building the call once and cloning it for a retry would lose that, which is why the listener calls the whole load method again.

Take getMoreComments with postId "17", pageSize "10" and pageNumber "2", and a reply of 500. Under the present lines progress is hidden, the reply is not a 401, and failure receives the general error text with a listener that calls getMoreComments with "17", "10", "2". Under the new lines the same text goes out with retry, whose onClick makes that same call. If the connection drops instead, progress is hidden and msg_error_connection goes out, again with retry. With a 401, unAuthorized is called both before and after, and the listener is simply never handed over.

The one difference in execution is that the listener object now exists before the request is sent, even if the load succeeds. It holds only the interactor, context, callback and strings that the method already captures in its Callback, so it keeps nothing alive for longer in any way that matters. It has no state either, so handing the same instance to either failure path is safe. showProgress still runs first, ahead of both the listener and the request.

The three strings deserve attention because swapping them would still compile. The presenter passes its spaceId, postId and an order type or page token in the positions that are called postId, pageSize and pageNumber here. Whether those names ought to line up is a separate question that needs checking against the API. For this work I forward the arguments strictly by position and leave the signatures alone, so the presenter's requests carry the same values as now.

A test should pin down, for each load, that the three strings reach getPostComments in order, and that a 500 and a connection failure each produce their own message together with a listener that repeats the same load with the same arguments. The retry after getMoreComments should end in onGetMoreCommentsComplete, never in the first-page callback. A 401 should give unAuthorized and no failure. It is also worth starting both loads and checking that onDestroy cancels both calls. RestClient is reached through getInstance, so such a test probably needs a stub server or a replaceable client.

@@ -47,11 +47,19 @@
     public void getComments(final Context context, final InteractorCallbackComment callback, final String postId, final String pageSize, final String pageNumber) {
         callback.showProgress();
 
+        // The retry repeats the request with the same postId and page, so a failed page is loaded
+        // again rather than skipped.
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getComments(context, callback, postId, pageSize, pageNumber);
+            }
+        };
+
         // getComments and getMoreComments call the same getPostComments endpoint; only the stored
         // field and the success callback differ. The page values go through as given, for example
         // "10" and "2" are sent exactly as those strings.
-        callGetComments = RestClient.getInstance(context).getApis().getPostComments("WinjigoStudent", Member.getInstance().getAuthorization(),
-                Member.getUserInfo().roleId, Member.getUserInfo().schoolId, postId, pageSize, pageNumber);
+        callGetComments = createPostCommentsCall(context, postId, pageSize, pageNumber);
         callGetComments.enqueue(new Callback<Comment>() {
             @Override
             public void onResponse(Call<Comment> call, Response<Comment> response) {
@@ -66,14 +74,7 @@
                     if (response.code() == 401) {
                         callback.unAuthorized();
                     } else
-                        callback.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The retry repeats the request with the same postId and page, so
-                                // a failed page is loaded again rather than skipped.
-                                getComments(context, callback, postId, pageSize, pageNumber);
-                            }
-                        });
+                        callback.failure(context.getString(R.string.msg_general_error), retry);
                 }
             }
 
@@ -82,12 +83,7 @@
                 callback.hideProgress();
                 // onFailure covers network errors and body-conversion errors alike, so a malformed
                 // JSON reply also shows the connection message.
-                callback.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getComments(context, callback, postId, pageSize, pageNumber);
-                    }
-                });
+                callback.failure(context.getString(R.string.msg_error_connection), retry);
             }
         });
 
@@ -96,11 +92,19 @@
     @Override
     public void getMoreComments(final Context context, final InteractorCallbackComment callback, final String postId, final String pageSize, final String pageNumber) {
         callback.showProgress();
+
+        // The retry calls getMoreComments, not getComments, so its result still arrives as a
+        // later page.
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMoreComments(context, callback, postId, pageSize, pageNumber);
+            }
+        };
 
         // Stored apart from callGetComments, so a next-page request does not overwrite the
         // first-page call and onDestroy can cancel both.
-        callGetMoreComments = RestClient.getInstance(context).getApis().getPostComments("WinjigoStudent", Member.getInstance().getAuthorization(),
-                Member.getUserInfo().roleId, Member.getUserInfo().schoolId, postId, pageSize, pageNumber);
+        callGetMoreComments = createPostCommentsCall(context, postId, pageSize, pageNumber);
         callGetMoreComments.enqueue(new Callback<Comment>() {
             @Override
             public void onResponse(Call<Comment> call, Response<Comment> response) {
@@ -114,26 +118,14 @@
                     if (response.code() == 401) {
                         callback.unAuthorized();
                     } else
-                        callback.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The retry calls getMoreComments, not getComments, so its result
-                                // still arrives as a later page.
-                                getMoreComments(context, callback, postId, pageSize, pageNumber);
-                            }
-                        });
+                        callback.failure(context.getString(R.string.msg_general_error), retry);
                 }
             }
 
             @Override
             public void onFailure(Call<Comment> call, Throwable t) {
                 callback.hideProgress();
-                callback.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getMoreComments(context, callback, postId, pageSize, pageNumber);
-                    }
-                });
+                callback.failure(context.getString(R.string.msg_error_connection), retry);
             }
         });
 
@@ -329,4 +321,13 @@
         if (callDeleteComment != null) callDeleteComment.cancel();
         if (callReflection != null) callReflection.cancel();
     }
+
+    /**
+     * Builds the request shared by getComments and getMoreComments. Each caller stores the
+     * returned call in its own field, so that onDestroy can cancel it.
+     */
+    private Call<Comment> createPostCommentsCall(Context context, String postId, String pageSize, String pageNumber) {
+        return RestClient.getInstance(context).getApis().getPostComments("WinjigoStudent", Member.getInstance().getAuthorization(),
+                Member.getUserInfo().roleId, Member.getUserInfo().schoolId, postId, pageSize, pageNumber);
+    }
 }
